The Wi-Fi list popup is harder to follow than its small job warrants. It keeps its own copy of the context, holds the list view in a field that only the setup code needs, and gives its network list a default that the fuller constructor immediately replaces. The tap handler buries choosing a network inside nested conditions along with closing the popup. Simplify this so that each piece of state is set in one place and the tap flow reads straight through. Both constructors, the target SSID, listener calls and closing behaviour must keep working for callers as they do today.

The class has little to do: show the scan results, take a tap, remember the SSID and tell a listener. What makes it awkward is the state around that job. There is a context field, a RecyclerView field and a list field with an initializer, and the two constructors disagree about which of them get filled. The tap handler then nests three conditions, so the line that closes the popup sits far from the check that decides whether it runs.

The construction path is the root of most of it. The one-argument constructor only calls super, so it relies on the field initializer for an empty list and leaves mContext and mTargetSsid null. The three-argument constructor calls the short one, then overwrites the empty list that was just created and stores the context a second time. Reversing the chain fixes this: the short constructor supplies an empty list and a null target, and the full one does all the assigning. mDeviceInfos is then assigned exactly once and can be final, which also says plainly that the list reference never changes while the popup lives.

In the delegating call I spell out ArrayList<ScanResult> rather than using the diamond. Inferring a diamond in an argument position depends on the source level the build uses, and I have not confirmed that level. The explicit type compiles either way. An immutable empty list would also do, but it would swap the kind of list handed to the adapter for no gain, so I keep ArrayList.

The context field goes because this class is itself a view and getContext() already answers the question. The context goes to super in the constructor, and the popup base class probably passes it on to View untouched; that is worth a quick check, since a wrapped context would reach the adapter instead. For the three-argument constructor, the layout manager and the adapter should therefore receive the same object as today.

There is one small difference for the one-argument constructor. Today mContext stays null there, so setup hands null to LinearLayoutManager and WifiRvAdapter. With getContext() they receive the real context. That popup has an empty list, so no row should be built from it and I expect nothing different on screen. I see no reason to preserve the null, which is an accident of the constructor chain and not something a caller could want.

The RecyclerView becomes a local variable in the setup method. It is looked up there, given a layout manager and an adapter, and the tap handling never touches it. I keep the order of those steps, including registering the item listener before the adapter is attached. I considered moving the adapter creation into its own method, but it is two statements used once, and a separate method would only send the reader elsewhere.

For the tap I split two decisions that are tangled now. onItemClick answers whether the item is a row position at all, and returns early if not; otherwise it selects and then dismisses. A private selectNetwork takes the position, returns early on a null entry, and otherwise stores the SSID before calling the listener. Flattening everything into a single method does not work as neatly: an early return on a null entry would skip dismiss(), which still has to run, so the method would need a second dismiss call or would keep its nesting. With the split, the single dismiss() covers both outcomes.

Take a list holding networks with SSIDs "home" and "cafe", with "home" as the target. For the item Integer 1, the present code sets the target to "cafe", calls onClick(1) if a listener is set, and dismisses; the new code does the same in the same order. For the String "1", the instanceof test fails under both versions, so the target stays "home", the listener is not called and the popup stays open. If the entry at position 0 were null, Integer 0 would leave the target at "home" and skip the listener, yet still dismiss, before and after.

The exception behaviour also has to hold. Integer 2 against that two-element list makes get throw in both versions, before the target is touched and before dismiss() is reached. Likewise, if the listener itself throws, the target is already updated and the popup is not dismissed. I do not want a bounds check or a finally block creeping in, because either would change results under the name of tidying.

The comments need to follow the code. The one on the list field describes a replacement that no longer happens, so it shrinks to what the list is and how positions relate to it. The notes about out-of-range positions and null entries move to selectNetwork, and the class overview should say which method does what. A test should pin the cases above: a valid position with and without a listener, a null entry, a non-Integer item and an out-of-range position, plus a null target SSID from the one-argument constructor.

@@ -2,9 +2,9 @@
  * Centered popup that lists scanned Wi-Fi networks and lets the user pick one. a() fills a
  * RecyclerView through WifiRvAdapter with the scan results and the currently targeted SSID, and
  * registers this class as the adapter's item listener. A tap delivers the row position to
- * onItemClick, which records that network's SSID as the new target, reports the position to an
- * IPopuPostionLisenter and closes the popup. getTargetSsid then returns the chosen name, or the
- * constructor's value if nothing was picked.
+ * onItemClick, which closes the popup once selectNetwork has made that network's SSID the new
+ * target and reported the position to an IPopuPostionLisenter. getTargetSsid then returns the
+ * chosen name, or the constructor's value if nothing was picked.
  */
 package com.zalrerix.control.base.pop;
 
@@ -27,18 +27,13 @@
 
 public class WifiListCenterPopup extends CenterPopupView implements IRvItemListener {
 
-    /**
-     * Replaced by the caller's list in the three-argument constructor; positions coming from the
-     * adapter index into this list.
-     */
-    private List<ScanResult> mDeviceInfos = new ArrayList<>();
-    private RecyclerView mWifiRv;
+    /** The networks on show; positions coming from the adapter index into this list. */
+    private final List<ScanResult> mDeviceInfos;
     private String mTargetSsid;
-    private Context mContext;
     private IPopuPostionLisenter mIPopuPostionLisenter;
 
     public WifiListCenterPopup(Context context) {
-        super(context);
+        this(context, new ArrayList<ScanResult>(), null);
     }
 
     public void setIPopuPostionLisenter(IPopuPostionLisenter iPopuPostionLisenter) {
@@ -46,9 +41,8 @@
     }
 
     public WifiListCenterPopup(Context context, List<ScanResult> deviceInfos, String targetSsid) {
-        this(context);
+        super(context);
         mDeviceInfos = deviceInfos;
-        mContext = context;
         mTargetSsid = targetSsid;
     }
 
@@ -60,28 +54,36 @@
     @Override
     public void a() {
         super.a();
-        mWifiRv = findViewById(R.id.wifi_rv);
-        mWifiRv.setLayoutManager(new LinearLayoutManager(mContext));
-        WifiRvAdapter wifiRvAdapter = new WifiRvAdapter(mDeviceInfos, mContext, mTargetSsid);
+        RecyclerView wifiRv = findViewById(R.id.wifi_rv);
+        wifiRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        WifiRvAdapter wifiRvAdapter = new WifiRvAdapter(mDeviceInfos, getContext(), mTargetSsid);
         wifiRvAdapter.setIRvItemListener(this);
-        mWifiRv.setAdapter(wifiRvAdapter);
+        wifiRv.setAdapter(wifiRvAdapter);
     }
 
     @Override
     public void onItemClick(View view, Object item) {
-        // Only Integer items are handled; any other item is ignored and the popup stays open. The
-        // position must lie inside mDeviceInfos or get throws. A null entry still dismisses the
-        // popup but leaves the target SSID unchanged and the listener uncalled.
-        if (item instanceof Integer ) {
-            int position  = (int) item;
-            ScanResult scanResult = mDeviceInfos.get(position);
-            if (scanResult != null) {
-                mTargetSsid = scanResult.SSID;
-                if (mIPopuPostionLisenter != null) {
-                    mIPopuPostionLisenter.onClick(position);
-                }
-            }
-            dismiss();
+        // Only Integer items are handled; any other item is ignored and the popup stays open.
+        if (!(item instanceof Integer)) {
+            return;
+        }
+        selectNetwork((Integer) item);
+        dismiss();
+    }
+
+    /**
+     * Makes the network at the position the new target and reports the position to the listener.
+     * The position must lie inside mDeviceInfos or get throws. A null entry leaves the target
+     * SSID unchanged and the listener uncalled.
+     */
+    private void selectNetwork(int position) {
+        ScanResult scanResult = mDeviceInfos.get(position);
+        if (scanResult == null) {
+            return;
+        }
+        mTargetSsid = scanResult.SSID;
+        if (mIPopuPostionLisenter != null) {
+            mIPopuPostionLisenter.onClick(position);
         }
     }
 
